The target marker's width can be a pixel count or a percentage text, and it comes back as a plain Object, "140%" while unset. Code that wants to widen a marker relatively must inspect the type, cut off the sign and parse the rest, then build the text again. Please let callers read and set the percentage as a number, and read a pixel width as a number, with a clear "not in this unit" answer of null. A percentage that is not finite should be refused. The existing width accessors and the default must keep behaving as they do.

The width is the one setting here with two units behind one attribute. The Number overload of setWidth stores a pixel count, the String overload stores a text such as a percentage, and both write to Attrs.width. getWidth hands back whatever is there as Object, with "140%" as the value while nothing has been set. The comment inside the getter says as much: Object is the return type because either form may come out.

That is honest but awkward for anyone who computes with the width. Suppose an application wants its markers half as wide again as they are now. It calls getWidth, tests for Number, otherwise casts to String, checks for the percent sign, strips it, parses, multiplies, and glues the sign back on before calling setWidth. The very first call on a fresh instance already takes the string path, because the default is itself a percentage. So this is the ordinary case and not an exotic one.

The gap is in the Java API and not in what gets stored. The attribute can already hold everything needed, so I want typed views over the same attribute, not a second one. A separate percentage attribute would raise the question of which of the two wins, and it would probably reach the browser side as an option that nothing there understands. With a single stored value, the last setter called wins, whichever unit it speaks, just as it does today between the two overloads.

I settle on three methods. getWidthPercentage returns the number before the percent sign, getWidthInPixels returns the width when it is stored as a Number, and setWidthPercentage takes a number and stores it as a percentage text. Each getter answers null when the width is held in another form. Pixels need no new setter, since setWidth with a Number already is one.

Changing getWidth itself would be the tempting shortcut, but its Object result is public and callers may cast it to String or Number. It also could not say which unit a bare number is in. Another overload of setWidth is equally impossible for percentages, because a Number argument already means pixels. Separate names that carry the unit are the only unambiguous route, and they leave the present accessors alone. BulletPlotOptions creates and returns TargetOptions objects, and that goes on working because nothing about construction or the existing signatures moves.

For a fresh instance, getWidth gives "140%" now and still does afterwards. The new percentage getter gives 140 and the pixel getter gives null. After setWidth(20), getWidth gives 20 as before, the pixel getter gives 20 and the percentage getter gives null. In the other direction, setWidthPercentage(120.5) stores "120.5%", exactly the text a caller has to assemble by hand at present, so getWidth then returns that string.

For the parsing I prefer BigDecimal over Double. Reading "140%" as a Double yields 140.0, and writing that back would store "140.0%", a needless change of text from a read followed by a write. BigDecimal keeps 140 as 140, so the round trip returns the same text. It also refuses oddities that Double.valueOf accepts, such as "NaN" or a trailing "d". The declared type stays Number, in line with the other numeric accessors in the class, so callers who need a primitive use doubleValue or intValue.

On the way in, the number goes through BigDecimal as well, and toPlainString writes it without an exponent. A Double of ten million prints as 1.0E7 in Java, and I would rather store "10000000%" than depend on how the reader of that option treats scientific notation. A NaN or infinite value cannot become a BigDecimal, so the constructor throws NumberFormatException before setWidth is reached and the old width survives. That is the right moment to fail, since "NaN%" can never mean a width, and I state it in the Javadoc.

Null deserves a decision too. Both setWidth overloads pass a null straight on to setAttr without complaint, so setWidthPercentage does the same by handing a null text to the String overload. Whatever clearing the width means today, it then means here too, and I invent no second rule. I add no range check either: the existing width setters accept any value, and a lone limit on one of three ways to set the same attribute would be odd.

Free text needs care, because setWidth(String) takes anything. For "140 %" I trim around the number and still report 140. For "%" or "wide%" there is no number to report, so the getter catches the NumberFormatException and returns null; a getter that throws because of an earlier, accepted set would be unpleasant. A text without the sign, such as "20", gives null from both typed getters. It probably ends up as pixels in the browser, but I do not want to guess at that in Java, and getWidth still returns the raw text. The Javadoc says that only a width stored as a number counts as pixels.

The documentation has to follow. The class comment gains a short paragraph on the two units, and the comments on the setWidth overloads point to the typed getter that reads each form, so someone who lands on one finds its counterpart. The percent sign becomes a private constant because the getter and the setter must agree on it. One import for BigDecimal completes the picture.

Tests should pin down the default first: percentage 140, pixels null, getWidth still equal to "140%". Then a pixel width of 20 flips the two typed answers, and setWidthPercentage(120.5) makes getWidth return "120.5%". I would add the round trip from the default, the texts "140 %", "wide%" and "20", and a NaN argument that throws while the earlier width stays. Comparisons of the percentage should go through intValue or doubleValue, because a BigDecimal is not equal to an Integer under equals. One thing still has to be checked outside this class: that options are serialised from the stored attributes and not from bean getters, which is probably so given how everything here passes through Attrs.

@@ -1,4 +1,6 @@
 package org.zkoss.chart.plotOptions;
+
+import java.math.BigDecimal;
 
 import org.zkoss.chart.Color;
 import org.zkoss.chart.LinearGradient;
@@ -11,8 +13,18 @@
  * <p>
  * Options for the target markers.
  * </p>
+ * <p>
+ * The width of a marker is held either as a number of pixels or as a percentage text such as
+ * "140%". {@link #getWidth()} returns it as it is held, {@link #getWidthInPixels()} and
+ * {@link #getWidthPercentage()} return it as a number in the unit they name.
+ * </p>
  */
 public class TargetOptions extends Optionable {
+
+	/**
+	 * Marks a width text as a percentage.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	/**
 	 * Target marker options. Null defaults leave the color and border to the fallbacks described
@@ -98,7 +110,40 @@
 	}
 
 	/**
+	 * Returns the width of the target marker in pixels, or null if the width is not held as a
+	 * number, e.g. because it is a percentage
+	 */
+	public Number getWidthInPixels() {
+		Object width = getWidth();
+		return width instanceof Number ? (Number) width : null;
+	}
+
+	/**
+	 * Returns the width of the target marker as a percentage, e.g. 140 for "140%", or null if
+	 * the width is not a percentage
+	 */
+	public Number getWidthPercentage() {
+		Object width = getWidth();
+		if (!(width instanceof String)) {
+			return null;
+		}
+		String text = ((String) width).trim();
+		if (!text.endsWith(PERCENT_SIGN)) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the digits as written, so 140 does not turn into 140.0.
+			return new BigDecimal(text.substring(0, text.length() - PERCENT_SIGN.length()).trim());
+		} catch (NumberFormatException e) {
+			// Any text can be set as width, this one has no number before the sign.
+			return null;
+		}
+	}
+
+	/**
 	 * The width of the target marker in pixels
+	 * 
+	 * @see #getWidthInPixels()
 	 */
 	public void setWidth(Number width) {
 		setAttr(Attrs.width, width);
@@ -106,8 +151,25 @@
 
 	/**
 	 * The width of the target marker, e.g. as a percentage
+	 * 
+	 * @see #getWidthPercentage()
 	 */
 	public void setWidth(String width) {
 		setAttr(Attrs.width, width);
 	}
+
+	/**
+	 * The width of the target marker as a percentage, e.g. 140 for "140%".
+	 * Null has the same effect as a null text in {@link #setWidth(String)}
+	 * 
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public void setWidthPercentage(Number percentage) {
+		String width = null;
+		if (percentage != null) {
+			// Plain notation, so that a large double is not written with an exponent.
+			width = new BigDecimal(percentage.toString()).toPlainString() + PERCENT_SIGN;
+		}
+		setWidth(width);
+	}
 }
